The login message handler is hard to follow and partly redundant. It dispatches on bare numbers 0, 1, 4 and 3, so a reader must work out from each branch what a code means. Two branches check for a progress dialog that has already been closed and cleared before the dispatch, and the whole question about replacing the database is built inline in the middle of it. Please rework the handler so that each code's meaning is readable at the dispatch and the progress dialog is dealt with once. Code values, dialogs, texts and order of actions must stay the same.

The handler has a simple job: close the progress dialog, then react to message.what. The present lines hide that. The `when` lists 0, 1, 4 and 3 as plain integers, in that order, and the only way to learn from the dispatch itself what 4 means is to read the dialog code beneath it. Whoever sends a message has to pick the same integer, so these numbers are a small protocol between the background login work and this callback, and nothing in the dispatch gives them names.

The second weakness is the repeated progress dialog handling. At the top of handleMessage, a non-null fragment.progressDialog is dismissed and the property is set to null. The branches for 0 and 4 then begin by testing the same property again. Nothing between the two checks assigns it, so the inner dismiss can only run if other code sets the property in that short interval. Messages are probably handled on the main thread, where the dialog would also be created, so I treat both inner checks as dead. They also mislead, because they suggest that the first block does not cover every code.

The third weakness is the size of the branch for 4. It builds an entire AlertDialog inside the dispatch, reads fragment.contexts!! four times, and spells out a DialogInterface.OnClickListener for a "no" button that does nothing. I want this in a private function, confirmReplaceDb(), so that the branch becomes one line. The function reads the context once and chains the builder calls. The builder's show() creates the dialog and shows it, which is what the separate create() and show() calls do today. The "no" listener becomes an empty trailing lambda like the one for "yes", and the DialogInterface import is then no longer needed.

For the codes I choose integer constants in the companion object: MSG_ERROR is 0, MSG_ERROR_CLEAR_PASSWORD is 1, MSG_MULTI_LOGIN is 3 and MSG_CONFIRM_REPLACE_DB is 4. An enum would look tidier, but message.what is an Int, so an enum would need a conversion and a decision about unknown values. Constants keep the `when` an ordinary integer match, and a sender that still uses literals keeps working. I leave them non-private so that the sending side can adopt the names later. The class itself is internal, so they do not become visible outside the module.

I considered merging the branches for 0 and 1, since both show fragment.errorMsg and call checklastLoginUsername(). Their order differs, though: code 0 calls checklastLoginUsername() before showing the alert, and code 1 calls it afterwards. I cannot assume that this order is irrelevant, so the two branches stay separate, and only the redundant check disappears from the first.

Take a message with what equal to 4 while a progress dialog is open. Today the first block dismisses it and sets the property to null, the inner check finds null and does nothing, and the question is then shown with its two buttons. With the new lines the first block does the same, and confirmReplaceDb() shows the same question with the same texts. It still cannot be cancelled, "yes" still calls fragment.replacedb(), and "no" still only closes the dialog. For what equal to 0, the inner check is equally idle today; afterwards the branch goes straight to checklastLoginUsername() and then the alert.

The edge cases keep their outcome. A what value of 2 matches no branch now and matches none afterwards, so only the progress dialog is closed and handleMessage returns false. A null fragment.contexts in the branch for 4 still fails on the `!!`, now at the start of confirmReplaceDb(). The fragment creates its handler with Handler(LoginErrorCallback(this)), and that call still compiles because the constructor stays as it is.

A test should pin down the numeric values 0, 1, 3 and 4, because senders probably still pass literals. It should also check that an open progress dialog is dismissed exactly once for codes 0 and 4 and that the property is null afterwards. For code 4, it should check that replacedb() runs only after the positive button is pressed.

@@ -6,7 +6,6 @@
  */
 package com.talbevel.parent.ui
 
-import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import androidx.appcompat.app.AlertDialog
@@ -23,18 +22,16 @@
     override fun handleMessage(message: Message): Boolean {
         if (fragment.progressDialog != null) {
             fragment.progressDialog!!.dismiss()
+            // Cleared here for every code, so the branches below need no check of their own.
             fragment.progressDialog = null
         }
         // Any other what value does nothing beyond closing the progress dialog.
         when (message.what) {
-            0 -> {
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog!!.dismiss()
-                }
+            MSG_ERROR -> {
                 fragment.checklastLoginUsername()
                 ApplicationUtil.showAlertDialog(fragment.contexts, fragment.errorMsg).show()
             }
-            1 -> {
+            MSG_ERROR_CLEAR_PASSWORD -> {
                 ApplicationUtil.showAlertDialog(fragment.contexts, fragment.errorMsg).show()
                 fragment.checklastLoginUsername()
                 // Code 1 also clears the password and returns focus to the user name field.
@@ -42,29 +39,36 @@
                 fragment.loginBinding!!.loginUser.requestFocus()
                 fragment.loginBinding!!.loginPasssword.setText("")
             }
-            4 -> {
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog!!.dismiss()
-                }
-                val builder = AlertDialog.Builder(fragment.contexts!!)
-                builder.setMessage(fragment.contexts!!.getString(R.string.new_user_login_alert))
-                // The dialog cannot be dismissed by back or outside taps, so the user must choose;
-                // only "yes" calls replacedb(), and "no" just closes it.
-                builder.setCancelable(false)
-                builder.setPositiveButton(
-                    fragment.contexts!!.getString(R.string.yes_btn_heading)
-                ) { di, i -> fragment.replacedb() }
-                builder.setNegativeButton(
-                    fragment.contexts!!.getString(R.string.no_btn_heading),
-                    DialogInterface.OnClickListener { di, i -> })
-                val dialog = builder.create()
-                dialog.show()
-            }
-            3 -> fragment.multiLoginHandler(
+            MSG_CONFIRM_REPLACE_DB -> confirmReplaceDb()
+            MSG_MULTI_LOGIN -> fragment.multiLoginHandler(
                 fragment.globalResponse,
                 fragment.globalUserNameValue
             )
         }
         return false
     }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so the user must choose;
+     * only "yes" calls replacedb(), and "no" just closes it.
+     */
+    private fun confirmReplaceDb() {
+        val context = fragment.contexts!!
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.new_user_login_alert))
+            .setCancelable(false)
+            .setPositiveButton(context.getString(R.string.yes_btn_heading)) { _, _ ->
+                fragment.replacedb()
+            }
+            .setNegativeButton(context.getString(R.string.no_btn_heading)) { _, _ -> }
+            .show()
+    }
+
+    companion object {
+        // Values of message.what; senders rely on these numbers, so they must not change.
+        const val MSG_ERROR = 0
+        const val MSG_ERROR_CLEAR_PASSWORD = 1
+        const val MSG_MULTI_LOGIN = 3
+        const val MSG_CONFIRM_REPLACE_DB = 4
+    }
 }
